Patrollers don't really patrol. Every trip goes to a storage picked purely at random, so a patroller often gets sent back to the storage it is already standing at. It then idles there and asks for a new task without moving. Several patrollers also tend to bunch up at the same storage while others go unwatched.

Each trip should go to a storage other than the patroller's last stop. Storages no other patroller is heading to should come first. Revisiting the last stop is only acceptable when it is the only storage left.

Today the task a patroller receives is built around a single line: `warehouses(game).random()`. Every time a patroller needs a new task, it gets a uniformly random storage from the whole list. Nothing about the patroller's history or the other patrollers enters that choice. The task walks there with a tolerance of 2 units, switches to the idle stance and ends with a refresh step, so the next random pick follows right away.

The first weakness is repetition. With four storages, a patroller standing at storage A has a one in four chance of being sent back to A. The walk is then probably satisfied almost immediately, since it is already within 2 units. It flips into the patrol stance, back to idle, and refreshes again. With two storages the chance is one in two, so about half of all trips are wasted. The visible effect is a guard who hovers around one building instead of doing rounds.

The second weakness is clustering. The number of patrollers is capped at half the storage count, so unless the cap has dropped below the current assignees, there are at least twice as many storages as patrollers. Random picks ignore that, though. Two patrollers can easily be sent to the same building while the rest get no attention. The cap exists precisely so that patrollers are spread thin. The target choice should respect that instead of undoing it.

What I want is a small amount of route memory: for each patroller, the storage it was last sent to. I'll keep it in a libgdx `ObjectMap<Entity, Entity>` called `targets`. libgdx is already in use here (`Vector2`), and `assignees` is evidently a libgdx `Array`, since it is queried with `contains(entity, true)` and `.size`. The selection then goes through three tiers. The first tier is storages that are neither this patroller's previous stop nor the current stop of any other patroller. If that is empty, the second tier is any storage except the previous stop. If that is empty too, the last resort is `all.random()` over the full list. That returns null only when there are no storages, which keeps the existing "No target found" path exactly as it is. It returns the previous stop when that stop is the only storage left.

The check for "claimed by another patroller" is cheap: `targets.containsValue(warehouse, true)` with identity comparison. The patroller's own entry can only ever hold `previous`, and the same condition already excludes `previous`. So the own entry never matches, and I don't need to filter by key. On a patroller's first trip it has no entry at all, so only the others count.

I considered choosing the nearest free storage instead of a random one. It would need the patroller's own position, but the bigger problem is behaviour. With three storages A, B and C, "nearest excluding the last stop" can bounce between A and B forever if they are close to each other, and C is never visited. Picking at random among the eligible candidates avoids that while still ruling out the wasted trips. It also keeps the existing feel of the mission. I also considered a fixed round-robin order per patroller. That would be too predictable, and it would need a stable ordering of an entity list that can change as buildings are built or destroyed.

I record the chosen storage in `targets` right after the null check, before the checks on `SteerableComponent` and `SteerableBase`. This is deliberate. If a storage lacks a usable steerable, the patroller waits one second and then asks again. Having that storage as its previous stop means the retry picks a different one whenever another exists, instead of hitting the same broken storage again. The error messages and the one-second waits stay untouched.

The map needs pruning, or it grows with entities that have stopped patrolling. Their stale entries would also keep storages "claimed" forever. At the top of `update`, I walk `targets.keys()` and remove every key that is no longer in `assignees` (identity comparison, matching how `canApply` queries it). The `Keys` iterator supports `remove`, so this doesn't copy the map. I prune before `super.update` runs the tasks, so any `createTask` during that call already sees an accurate set of claims. This relies on assignees probably being added before their task is created. If not, the only loss is one forgotten stop, which is harmless.

Stale values are a smaller matter. If a storage entity is removed from the engine while it is still someone's last stop, it no longer appears in `warehouses`. Excluding it or counting it as claimed then has no effect. The patroller's next pick comes from the live list, and its entry is overwritten.

To avoid allocating a fresh list on every refresh, I keep a scratch `Array<Entity> candidates` as a field. I clear it at the start of each selection and again after picking, so it doesn't hold references between calls. I use index loops over the `ImmutableArray` rather than for-each. libgdx collections hand out reused iterators, and index access sidesteps any question about nesting with the map lookups.

Some edge cases keep today's outcome. With no storage, `createTask` logs and waits, as before. With one storage, the cap is `1 / 2 = 0`, so no new patrollers are accepted. Any patroller who stays assigned through `canApply` gets that single storage every time, which is also what random picking gives today. With two storages, the cap is 1, and the lone patroller now alternates strictly between them instead of repeating half its trips.

A worked example: five storages A to E give a cap of 2. P1 was last sent to A, and P2 is heading to B. When P1 refreshes under the present code, each of the five storages has a one in five chance, so 40% of the time it either stays at A or joins P2 at B. Under the new code the first tier is C, D and E, and P1 goes to one of them with equal odds. Suppose instead that all other storages are claimed, which can only happen when assignees kept through `canApply` outnumber the cap, but shows the tiers. P1 would then fall to the second tier and never go back to A while any other storage exists.

Some comments become false and need fixing. The file header says patrollers walk to random storages, the remark about Ashley's `random()` moves to the one place it still applies, and the `Definition.build` comment should say that the route memory also starts empty after loading. Nothing is persisted, so the saved format doesn't change: a reloaded patrol simply has no previous stops until its patrollers make their first trips. The public surface stays the same, including the no-argument constructor, `findMissionOfType(Patrol.class)` and `publishMission(new Patrol())`. Tests should pin down a few things. With two storages, consecutive tasks for one patroller alternate. A patroller is never sent to another patroller's current target while a free storage exists. A single storage is still returned. No storages still yields the wait task. And after an entity leaves `assignees`, its stop no longer blocks others once `update` runs.

@@ -1,5 +1,7 @@
 /*
- * Sends armed, non-child entities to walk to random storage buildings. The number of patrollers is
+ * Sends armed, non-child entities to walk between storage buildings. Each trip goes to a storage
+ * other than the patroller's previous stop, preferring one no other patroller is heading to, and
+ * only falls back to the previous stop when it is the only storage. The number of patrollers is
  * capped at half the storage count. update recomputes that cap on every call before running the
  * tasks, and canApply keeps current assignees eligible even if the cap drops. Each task ends with
  * a refresh step, and the mission always reports Ongoing.
@@ -9,6 +11,8 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import net.prideno.sacrifices.SacrificesGame;
 import net.prideno.sacrifices.game.ComponentMappers;
@@ -37,6 +41,15 @@
 	 * Fetched once through warehouses() and reused after that.
 	 */
 	private ImmutableArray<Entity> warehouses;
+	/**
+	 * The storage each patroller was last sent to. Used to avoid sending a patroller back to where
+	 * it already stands and to spread patrollers over the storages.
+	 */
+	private final ObjectMap<Entity, Entity> targets = new ObjectMap<Entity, Entity>();
+	/**
+	 * Scratch list reused while choosing the next storage.
+	 */
+	private final Array<Entity> candidates = new Array<Entity>();
 
 	public Patrol() {
 		super(Integer.MAX_VALUE);
@@ -57,13 +70,15 @@
 	
 	@Override
 	protected Task createTask(GameWorld game, Entity entity) {
-		// Ashley's random() returns null for an empty array, which covers having no storage at
-		// all.
-		Entity warehouse = warehouses(game).random();
+		// nextWarehouse returns null only when there is no storage at all.
+		Entity warehouse = nextWarehouse(game, entity);
 		if (warehouse == null) {
 			SacrificesGame.logError("No target found for " + this + ", waiting");
 			return Tasks.waitSome(game, entity, this, 1f);
 		}
+		// Remembered before the checks below, so a storage without a usable position is not
+		// picked again on the next try while another one is available.
+		targets.put(entity, warehouse);
 		
 		SteerableComponent steerable = ComponentMappers.Steerable.get(warehouse);
 		if (steerable == null) {
@@ -96,6 +111,15 @@
 		// Integer division: 5 storages give 2, and a single storage gives 0.
 		this.available = warehouses(game).size() / 2;
 
+		// Forget the stops of entities that left the mission, so their storages count as free
+		// again and the map does not keep them around.
+		ObjectMap.Keys<Entity> keys = targets.keys();
+		while (keys.hasNext()) {
+			if (!assignees.contains(keys.next(), true)) {
+				keys.remove();
+			}
+		}
+
 		// The task status is ignored here.
 		super.update(game, ms);
 		
@@ -109,6 +133,44 @@
 		return warehouses;
 	}
 
+	/**
+	 * Chooses the next stop for a patroller. Prefers a storage that is neither its previous stop
+	 * nor the stop of another patroller, then any storage but its previous stop, and only then
+	 * the previous stop itself. Returns null when there is no storage.
+	 */
+	private Entity nextWarehouse(GameWorld game, Entity entity) {
+		ImmutableArray<Entity> all = warehouses(game);
+		Entity previous = targets.get(entity);
+
+		// The patroller's own entry can only hold previous, which is excluded anyway.
+		candidates.clear();
+		for (int i = 0; i < all.size(); i++) {
+			Entity warehouse = all.get(i);
+			if (warehouse != previous && !targets.containsValue(warehouse, true)) {
+				candidates.add(warehouse);
+			}
+		}
+
+		if (candidates.size == 0) {
+			for (int i = 0; i < all.size(); i++) {
+				Entity warehouse = all.get(i);
+				if (warehouse != previous) {
+					candidates.add(warehouse);
+				}
+			}
+		}
+
+		if (candidates.size == 0) {
+			// Ashley's random() returns null for an empty array, which covers having no storage
+			// at all; otherwise the previous stop is the only storage left.
+			return all.random();
+		}
+
+		Entity chosen = candidates.random();
+		candidates.clear();
+		return chosen;
+	}
+
 	@Override
 	public String translationKey() {
 		return "patrol";
@@ -130,7 +192,7 @@
 		@Override
 		public Mission build(EntitySeeker lookup) {
 			// Only the base definition data is kept; the cap and storage list are rebuilt on the
-			// next update.
+			// next update, and the patrollers' previous stops start out empty.
 			return new Patrol();
 		}
 
